The friends picked for a referral broadcast do not outlast the screen. When it is rebuilt, the contact list comes back with nobody picked, and the tags and the picks no longer agree with it. The "select all" box also stays ticked after one contact is unpicked.

Picks should survive the screen being rebuilt or restored, with their tags in the order they were chosen. "Select all" should be ticked exactly when every listed contact is picked. A list that arrives while the search field holds text should respect that text. People should not have to choose their recipients twice.

The picks live in `selectedContacts`, a map held by the fragment, and as an `isSelected` flag on each `ContactViewable`. Neither is written to saved state. `loadContacts()` builds every contact with `false` as its last argument, so each reading of the phone's contacts starts from a list in which nobody is picked, whatever the map says.

That gives two different failures. If the system creates a new fragment instance, after a configuration change or after the process is killed, the map is empty and the picks are gone. If only the view is rebuilt, as when the fragment returns from the back stack, the map survives but still holds the previous `ContactViewable` objects. The new rows are all unpicked and no tags are drawn until the next tap, while `selectedContacts` still counts the old picks.

"Select all" has its own gap. `onContactSelected` updates the map and the tags but never touches `allContactsSelected` or the box. After ticking it and unpicking one contact, the box claims something untrue. To pick everyone again with the box, rather than by tapping that contact, the user has to untick it, which clears the rest, and then tick it once more. I want this settled together with restoring, because a restored tick has to mean something definite.

What to save is the first choice. I keep the ids in picking order plus the tick. Saving whole contacts would require `ContactViewable` to be storable and would bring back stale names, while the list is read afresh anyway. Ids are already the key of `selectedContacts`, so they are the natural handle for finding the same person in the new list. Even with a few thousand contacts picked, a list of short ids should stay well within what a saved bundle can hold.

I could move the selection into the view model instead. That would cover rotation but not process death without further plumbing, and other classes probably read `selectedContacts` and `allContactsSelected` from the fragment. Leaving those members in place with their types is the compatible route. The fragment is still created through `newInstance` or its plain constructor, and neither changes.

The saved values are read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite newer picks when only the view is recreated. In that second case no bundle is needed, because the keys of `selectedContacts` already hold the ids in order. So `restoreSelection()` takes `idsToRestore` when it is set and the current keys otherwise.

There is a window between restoring and the end of the contact reading. If the fragment is saved again in that window, `selectedContacts` is still empty, and saving its keys would lose everything on a second quick rotation. `onSaveInstanceState` therefore prefers `idsToRestore` while it is non-null. A tap on "select all" during the same window is a newer decision, so `selectAll` drops the waiting ids. Otherwise unticking would be undone a moment later.

Take contacts with ids 7, 12 and 31, where the user picks 31 and then 7 and the fragment is recreated. At present the new instance has an empty `selectedContacts`, three contacts with `isSelected` false and no tags. With the change the bundle carries 31 and 7, and once the list is read those two are looked up in that order. Both are marked as picked, the tags appear as 31 then 7, and `allContactsSelected` is false because 12 is unpicked.

Now take the same three with "select all" ticked and 12 unpicked. At present the map holds 7 and 31 while `allContactsSelected` stays true. With the change it becomes false and the box is cleared, with 7 and 31 still picked. Picking 12 again sets it back to true, and the order is then 7, 31, 12.

Changing the box from code would normally fire its listener, which picks or clears everybody. Clearing the tick because 12 was unpicked would then also throw away 7 and 31. `showSelectAllTick` detaches the listener, sets the state and attaches it again. I prefer that to comparing the new state with `allContactsSelected` inside the listener, since that property is public and another class may set it just before changing the box. For the same reason the box no longer saves its own state: the view system would restore it after `onViewCreated`, and that would look like a tap.

If the tick is set when the contacts arrive, the remembered ids go first and the remaining contacts follow. This covers a user who ticks the box before the list has loaded, where today the box stays ticked over an unpicked list. It also means that a contact added to the phone in the meantime joins a full selection, which is what "select all" says. Putting an id into the map again does not move it, so the earlier order holds.

Some ids may no longer exist on the phone, and `mapNotNull` lets those go. An empty reading is different, because it may only mean that the permission is missing. In that case `restoreSelection()` returns early and leaves the picks and the waiting ids alone, so they are saved again. One assumption remains: ids are unique among the contacts. If the loader gives one row per phone number under a shared id, the last row wins, as it already does in the map under "select all". That should be checked in the loader.

The search text matters in the same moment. The finished reading installs a new adapter over all the `items`, and nothing there applies the text that is already in the field. After a rebuild the field will probably get its text back from the view system, so the list would contradict it. Running the filter on the new adapter when the query is not empty closes that, and an empty query leaves the full list.

A test should pick 31 and 7, recreate the fragment and expect the same order in the map and in the tags, with the new objects marked as picked. It should also recreate twice before the contacts are delivered, recreate with an id that has vanished, and return from the back stack. For the box, it should unpick one after ticking and expect the others to stay picked. Tapping a tag goes through `DispatchClickListener2`. I expect it to end in `onContactSelected`, which would keep the box right there too, but that still has to be checked.

@@ -30,6 +30,8 @@
 /**
  * Referral broadcast (pages 2041 and 15007): the phone's contacts, searchable, to pick the friends a
  * referral invitation is sent to; each picked contact shows as a tag that deselects it when tapped.
+ * The picks, their order and the "select all" tick outlive the view and the fragment instance: their
+ * ids are kept and matched to the contacts again each time those are read.
  */
 class ContactBroadcastFragment : BaseFragment(), ContactsBroadcastAdapter.ContactClickListener {
 
@@ -38,7 +40,10 @@
     lateinit var binding: ReferralBroadcastBinding
     lateinit var adapter: ContactsBroadcastAdapter
 
-    /** The picked contacts by id, in the order they were picked. */
+    /**
+     * The picked contacts by id, in the order they were picked. After the fragment is restored this
+     * stays empty until the contacts are read; [idsToRestore] holds the picks meanwhile.
+     */
     val selectedContacts: LinkedHashMap<String, ContactViewable> = LinkedHashMap()
 
     /** Set while a tap on send is being handled, so repeated taps do nothing. */
@@ -48,15 +53,31 @@
     /** Cleared on every progress change. */
     @JvmField var pendingRequest: Boolean = false
     var errorDialog: Dialog? = null
-    /** Whether "select all" is ticked. */
+    /**
+     * Whether "select all" is ticked. Once contacts are listed this follows the picks: unpicking one
+     * clears it, and picking the last one left sets it.
+     */
     var allContactsSelected: Boolean = false
     private val contacts = ArrayList<ContactViewable>()
+    /**
+     * Ids picked before the fragment was recreated, in picking order; null when nothing is left to
+     * restore and [selectedContacts] alone counts.
+     */
+    private var idsToRestore: List<String>? = null
 
     private var loadingDialogInstance: Dialog? = null
 
     /** The progress dialog shown while the broadcast is sent, built on first use. */
     fun getLoadingDialog(): Dialog =
             loadingDialogInstance ?: DialogHelper.createLoadingDialog(requireContext()).also { loadingDialogInstance = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            idsToRestore = savedInstanceState.getStringArrayList(STATE_PICKED_IDS)
+            allContactsSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_referral_contact_broadcast, container, false)
@@ -77,14 +98,9 @@
                 return true
             }
         })
-        binding.selectAll.setOnCheckedChangeListener { _, checked ->
-            allContactsSelected = checked
-            contacts.forEach { it.isSelected = checked }
-            selectedContacts.clear()
-            if (checked) contacts.forEach { selectedContacts[it.id] = it }
-            adapter.notifyDataSetChanged()
-            showSelectedTags()
-        }
+        // The fragment restores the tick itself; the view restoring it would look like a tap.
+        binding.selectAll.isSaveEnabled = false
+        showSelectAllTick()
         // Sending is the toolbar's action (ClickRouter case 5).
         root.findViewById<View>(R.id.toolbar).setOnClickListener(ClickRouter(this, 5))
         return root
@@ -97,7 +113,10 @@
         loadContacts()
     }
 
-    /** Reads the phone's contacts (an empty list without the permission), sectioned by initial. */
+    /**
+     * Reads the phone's contacts (an empty list without the permission), sectioned by initial, picks
+     * the earlier picks again and applies the search text to the new list.
+     */
     private fun loadContacts() {
         viewLifecycleOwner.lifecycleScope.launch {
             val phoneContacts = try {
@@ -112,20 +131,69 @@
                 group.mapTo(contacts) { ContactViewable(it.id, it.name, it.phoneNumber, false) }
                 items.addAll(contacts.takeLast(group.size))
             }
+            restoreSelection()
             adapter = ContactsBroadcastAdapter(requireContext(), items, this@ContactBroadcastFragment)
             view?.findViewById<RecyclerView>(R.id.referral_contacts_broadcast_recyclerview)?.adapter = adapter
+            // The new list starts unfiltered, whatever the search field holds by now.
+            val query = binding.searchView.query
+            if (query.isNotEmpty()) adapter.filter.filter(query)
             binding.countText.visibility = if (phoneContacts.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
-    /** Picking adds the contact and its tag; unpicking removes both. */
+    /** Picking adds the contact and its tag; unpicking removes both. "Select all" follows. */
     override fun onContactSelected(contact: ContactViewable) {
         if (contact.isSelected) {
             selectedContacts[contact.id] = contact
         } else {
             selectedContacts.remove(contact.id)
         }
+        updateSelectAll()
         showSelectedTags()
+    }
+
+    /** Picks every contact or none, for a tap on "select all"; picks still to be restored are dropped. */
+    private fun selectAll(checked: Boolean) {
+        allContactsSelected = checked
+        idsToRestore = null
+        contacts.forEach { it.isSelected = checked }
+        selectedContacts.clear()
+        if (checked) contacts.forEach { selectedContacts[it.id] = it }
+        adapter.notifyDataSetChanged()
+        showSelectedTags()
+    }
+
+    /**
+     * Picks the earlier picks again among the contacts just read; with "select all" ticked the rest
+     * follow them. Ids no longer on the phone are dropped. When nothing was read, all stays as it is.
+     */
+    private fun restoreSelection() {
+        if (contacts.isEmpty()) return
+        val pickedIds = idsToRestore ?: selectedContacts.keys.toList()
+        val contactsById = contacts.associateBy { it.id }
+        val picked = pickedIds.mapNotNull { contactsById[it] }.toMutableList()
+        if (allContactsSelected) picked.addAll(contacts)
+        selectedContacts.clear()
+        for (contact in picked) {
+            contact.isSelected = true
+            selectedContacts[contact.id] = contact
+        }
+        idsToRestore = null
+        updateSelectAll()
+        showSelectedTags()
+    }
+
+    /** Makes "select all" agree with the picks: ticked when no listed contact is left unpicked. */
+    private fun updateSelectAll() {
+        allContactsSelected = contacts.isNotEmpty() && contacts.all { it.isSelected }
+        showSelectAllTick()
+    }
+
+    /** Sets the tick without that counting as a tap, which would pick or unpick everyone. */
+    private fun showSelectAllTick() {
+        binding.selectAll.setOnCheckedChangeListener(null)
+        binding.selectAll.isChecked = allContactsSelected
+        binding.selectAll.setOnCheckedChangeListener { _, checked -> selectAll(checked) }
     }
 
     private fun showSelectedTags() {
@@ -139,6 +207,13 @@
         }
     }
 
+    /** Keeps the ids of the picks, which may still be waiting for the contacts to be read. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(idsToRestore ?: selectedContacts.keys))
+        outState.putBoolean(STATE_ALL_SELECTED, allContactsSelected)
+    }
+
     override fun onDestroyView() {
         loadingDialogInstance?.dismiss()
         errorDialog?.dismiss()
@@ -152,6 +227,10 @@
     companion object {
         const val TAG = "ContactBroadcastFragment"
 
+        /** Saved state: the picked ids in picking order, and the "select all" tick. */
+        private const val STATE_PICKED_IDS = "picked_contact_ids"
+        private const val STATE_ALL_SELECTED = "all_contacts_selected"
+
         /** The companion under the names the click and observer dispatchers read it by. */
         @JvmField val INSTANCE = this
         @JvmField val COMPANION = this
